The race record screen does not reliably show the records it loads. When a batch arrives, the adapter adds the records to its list and hides the progress bar, but it never tells the list view that its data changed. The list can stay blank, or fail at its next layout because the adapter's count no longer matches what the list saw. Loaded records should appear as soon as each batch arrives. Asking the list for the item at a position should also return that record, not nothing.

The fragment builds a `RecordPageAdapter`, sets it on the `ListView` and hands it to `LoadRaceRecordTask`. The task then pushes batches of `TrainingRecord`s into `addRecords`. That method hides `loadRecordBar` and appends the batch to the adapter's `trainingRecords`. Nothing else happens. `getCount` returns `trainingRecords.size()`, so the adapter's count moves from 0 to the batch size behind the list's back.

That is the bug. A `BaseAdapter` has to call `notifyDataSetChanged()` whenever the data behind `getCount` and `getView` changes. The `ListView` keeps its own idea of the item count, and it only updates that value when it gets the notification. Without it there are two possible outcomes. If nothing triggers a layout, the list keeps thinking it has 0 items and shows nothing, even though the progress bar has gone. If a layout does happen, `ListView` compares its cached count with `getCount()`, finds they differ, and throws an `IllegalStateException` saying that the adapter's content changed without a notification. Hiding the progress bar in the same call changes visibility inside the fragment's layout. That probably requests a layout of the parent, so the crash is the likely result, not just a blank list.

A concrete case: the first batch holds three records. Today `addRecords` sets the bar to `GONE` and `trainingRecords` grows from 0 to 3. The list still holds 0, so it either stays empty or throws on the layout that follows. After the fix, the same call appends the three records and calls `notifyDataSetChanged()`. The list re-reads `getCount()` as 3 and asks `getView` for positions 0 to 2. A second batch of two works the same way: the count becomes 5 and rows 3 and 4 appear below the first three, in arrival order. An empty batch still hides the bar, as the Javadoc promises. The notification it sends is harmless, because the count has not changed.

`addRecords` has a second oddity. It checks `this.trainingRecords == null` and, in that case, takes over the caller's list instead of copying it. The field is initialised to an empty `ArrayList` and nothing ever sets it to null, so that branch is dead. Even if it ran, it would let the task's own list become the adapter's storage. Any later change the task makes to that list would then reach the list view unannounced, which is the same bug again. I am removing the branch and always copying with `addAll`. With the branch gone, the field is never reassigned, so I am marking it `final`. That documents that the adapter owns exactly one list for its lifetime.

A null batch still fails the same way as now. Today the field is never null, so `addAll(null)` already throws a `NullPointerException`. It still does afterwards. I am not adding a guard for that, because nothing in this fix depends on it and the task probably never passes null.

`getItem` returns `null` for every position. That breaks the adapter contract in a way that matters the moment anything calls `ListView.getItemAtPosition`, such as a click listener added later or accessibility code. Since the point of this change is to make the adapter truthfully reflect the loaded records, `getItem` should return `trainingRecords.get(position)`. Callers will notice this: they now get the `TrainingRecord` instead of null. That is the behaviour they should have expected all along.

I considered leaving `getItemId` as the position. The records are only appended, never inserted or reordered, so a position keeps naming the same record. `hasStableIds` stays at the `BaseAdapter` default, so nothing depends on the id anyway. `getView` keeps building a fresh `RecordItemView` for each call and keeps parsing the profile uid. Changing how rows are built or recycled is a separate matter from the missing notification, and the constructor's handling of a reused view would have to be checked first.

I also considered making `LoadRaceRecordTask` call `notifyDataSetChanged()` itself after `addRecords`. I rejected that. The adapter is the one that changes its data, so it is the one that knows when to notify. Any other caller of `addRecords` would otherwise have to remember the extra call. Keeping it inside `addRecords` also means the task, which holds the adapter by type and calls into it, needs no change. `notifyDataSetChanged()` must run on the main thread. `addRecords` already touches `loadRecordBar`, which is equally main-thread-only, so the task probably already delivers batches from its UI-thread callback. The new call does not add a threading requirement that was not already there.

Some comments become false and need mending. The file header says `addRecords` hides the bar and appends the records; it should also say that the list is told to refresh. The comment in `onCreateView` says the adapter goes to the task so records reach `addRecords`. It should say that this is also what refreshes the list. The `addRecords` Javadoc should say that batches are copied and announced to the list. The comment that described the null branch goes away along with the branch.

A test should pin down the following. After `addRecords` with three records, a registered `DataSetObserver` receives `onChanged` once and `getCount()` is 3. A second call with two records raises the count to 5 and puts them after the first three. `getItem(0)` returns the first record passed in, not null. Clearing the list that was passed to `addRecords` after the call leaves `getCount()` unchanged, which proves the batch was copied. An empty batch leaves the count unchanged and still sets the progress bar to `GONE`.

@@ -2,8 +2,8 @@
  * Shows one race's records in a list. newInstance stores the race in the fragment arguments.
  * onCreateView reads it back, attaches a RecordPageAdapter to the list, and starts
  * LoadRaceRecordTask with the race id and that adapter. The task feeds loaded records into
- * addRecords, which hides the progress bar and appends them. Each row is built by RecordItemView
- * from the current user's profile in the preferences.
+ * addRecords, which hides the progress bar, appends them and tells the list to refresh. Each row
+ * is built by RecordItemView from the current user's profile in the preferences.
  */
 package com.miviria.challenge.frgs;
 
@@ -47,7 +47,8 @@
         // Arguments exist only when the fragment was made through newInstance, so that is the
         // required way to create it.
         Race race = getArguments().getParcelable(ARG_RACE);
-        // The adapter is given to the task so that loaded records can reach addRecords.
+        // The adapter is given to the task so that loaded records can reach addRecords, which
+        // also notifies the list so the new rows are shown.
         LoadRaceRecordTask loadRecord = new LoadRaceRecordTask(getActivity(), adapter, race.getId(), 0L);
         loadRecord.execute();
 
@@ -67,7 +68,7 @@
         /**
          * Starts empty, so getCount is 0 until the first batch arrives.
          */
-        private ArrayList<TrainingRecord> trainingRecords = new ArrayList<>();
+        private final ArrayList<TrainingRecord> trainingRecords = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -76,7 +77,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return trainingRecords.get(position);
         }
 
         @Override
@@ -95,16 +96,13 @@
 
         /**
          * Hides the progress bar on every call, even for an empty batch; batches are appended in
-         * arrival order.
+         * arrival order and copied, so the caller may reuse its list. The list view is notified
+         * after every batch so that it lays out the new rows.
          */
         public void addRecords(ArrayList<TrainingRecord> trainingRecords){
             loadRecordBar.setVisibility(View.GONE);
-            // When the list is null, the given list is taken over directly instead of copied.
-            if(this.trainingRecords == null) {
-                this.trainingRecords = trainingRecords;
-            } else {
-                this.trainingRecords.addAll(trainingRecords);
-            }
+            this.trainingRecords.addAll(trainingRecords);
+            notifyDataSetChanged();
         }
     }
 }
